This screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. On every recreation it puts a fresh contact detail page into the container, which throws away the editor or detail page the system had just restored. It also forgets that the editor or contact picker was already opened, so that popup opens a second time. The new-contact and add-to-existing flows should survive recreation: whatever the user was working in stays on screen, and the popup opens once per launch, not once per recreation.

Today onCreate does the same work no matter how the activity starts. It reads "phone" and "uid" from the intent, then "operator". It builds a new PageContactDetail with "phone", "from" = 1 and "uid" in its arguments, and commits a replace of R.id.contactContainer with that page. The savedInstanceState argument is handed to super.onCreate and then ignored. The flag that stops the popup from opening twice, isPopUp, is a plain field that starts at false, and nothing writes it to the instance state.

Two things follow when the activity is destroyed and rebuilt. First, super.onCreate lets the support fragment manager restore the fragments that were in the container. The replace that runs a few lines later then discards them in favour of a blank page. The in-file comment on onActivityResult says addToNew may replace the detail page with the editor, so on rotation the editor the user was typing in is the thing that gets thrown away. Second, isPopUp is false again. Because operator is read from the same intent, onResume sees "new" or "update" once more and calls addToNew or addToOld a second time.

Take a concrete launch with phone "123", no uid, and operator "new". On the first resume, isPopUp becomes true and fragment.addToNew("123", 0) runs. Now rotate. Under the present lines, onCreate builds a new detail page for "123" with uid 0 and replaces the container with it. isPopUp is false, so the next onResume calls addToNew("123", 0) again. Any partly entered data in the first editor is gone. Under the new lines, savedInstanceState is non-null, so no page is created and no transaction is committed. isPopUp is read back as true and onResume does nothing. The restored editor stays on screen.

The "update" case is worse when the process dies while the picker is in front. When the user comes back, the platform recreates this activity and calls onActivityResult before onResume. Today the result goes to the freshly committed blank page, and then onResume calls addToOld again, which probably reopens the picker the user just left. With the state restored, the result reaches the restored fragment through the existing findFragmentById lookup, and isPopUp being true keeps the picker closed.

The fix follows the usual Android pattern. Only on a fresh start (savedInstanceState == null) do I create the page and commit it. On recreation I trust the fragment manager and only re-attach the field. I add the page with a tag so I can find it again by tag rather than by container. The container may hold the editor instead, and casting that to PageContactDetail would fail. So I look the page up by tag and accept it only if it really is a PageContactDetail; otherwise the field stays null. Whether the replaced detail page is still known to the manager after addToNew depends on whether that transaction uses the back stack, which I still have to check. The code has to cope with either answer.

That makes fragment possibly null after a restore, and onResume dereferences it. I add the null check to the existing !isPopUp condition. In practice the two conditions line up. If the popup was already shown, isPopUp is true and the field is never touched. If it was not shown, nothing has replaced the detail page, so the tag lookup finds it. The check only matters for odd timings, such as a recreation before the first resume completed.

The bundle building moves into a small private helper that returns the configured page. onCreate now branches, and keeping the argument setup in one place makes the fresh-start branch easy to read. The argument keys and values stay exactly as they are: "phone", "from" = 1 and "uid". The page probably reads those names, so they cannot change. The intent extras are still read on every onCreate. The intent survives recreation, so phoneNumber, operator and uid have the same values afterwards and need no saving. I leave the existing getIntent() null check and the unguarded operator read as they are; tidying them is not part of this work.

Saving isPopUp needs an onSaveInstanceState override that puts a boolean under a private key, plus the matching getBoolean with a default of false in the restore branch. The key only lives in this activity's saved state, never on disk or with a server, so its name is free to choose. The popup flag and the tag go in two private constants so the strings are not repeated.

Several comments become wrong or incomplete and need updating. The class header should say that recreation keeps the restored fragments and does not reopen anything. The comment on isPopUp should say the flag is saved with the instance state. The comment in onResume claims the popup opens on the first resume only; that was true only within one activity instance, and it should now cover recreation. The comment on onActivityResult stays correct as it is, since it already describes looking the fragment up by container. Callers build the intent with extras as before and get the same first-launch behaviour, so nothing changes for them.

A test should rotate the activity after launching with operator "new". It should check that addToNew runs exactly once and that the container still holds the editor afterwards. With operator "update", it should recreate the activity and deliver a result, then check that addToOld is not called again and that the restored fragment receives the result. A launch with no operator should still show the detail page after rotation, without a second transaction.

@@ -2,7 +2,8 @@
  * Hosts the contact detail page for a phone number or contact id taken from the launching intent,
  * always passing "from" as 1 so the page's back button closes this activity. On the first resume
  * it asks the page to open the new-contact editor or the existing-contact picker, depending on the
- * "operator" extra. Activity results go to whichever fragment is in the container at that moment.
+ * "operator" extra. When the activity is recreated, the restored fragments are kept and nothing
+ * opens a second time. Activity results go to whichever fragment is in the container at that moment.
  */
 package com.belletor.dialer.ui.mcontacts;
 
@@ -19,13 +20,17 @@
 
 public class NewContactActivity extends BaseActivity {
 
+    private static final String STATE_POPPED_UP = "state_popped_up";
+    private static final String TAG_CONTACT_DETAIL = "contact_detail";
+
     private PageContactDetail fragment;
     private String phoneNumber;
     private String operator;
     private long uid;
     /**
      * Becomes true only when the operator is "new" or "update"; for any other value or no value,
-     * nothing opens on resume.
+     * nothing opens on resume. Kept in the saved instance state so that a recreated activity
+     * (rotation, process restore) does not open the editor or the picker a second time.
      */
     boolean isPopUp = false;
 
@@ -45,27 +50,43 @@
             uid = getIntent().getLongExtra("uid", 0);
         }
         operator = getIntent().getStringExtra("operator");
-        fragment = new PageContactDetail();
+
+        if (savedInstanceState == null) {
+            fragment = createDetailPage();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.contactContainer, fragment, TAG_CONTACT_DETAIL);
+            transaction.commit();
+        } else {
+            // The fragment manager restores whatever was in the container (the detail page or the
+            // editor that replaced it), so committing a fresh page here would throw that state away.
+            isPopUp = savedInstanceState.getBoolean(STATE_POPPED_UP, false);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTACT_DETAIL);
+            if (restored instanceof PageContactDetail) {
+                fragment = (PageContactDetail) restored;
+            } else {
+                fragment = null;
+            }
+        }
+    }
+
+    private PageContactDetail createDetailPage() {
+        PageContactDetail page = new PageContactDetail();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phoneNumber);
         bundle.putInt("from", 1);
         bundle.putLong("uid",uid);
-        fragment.setArguments(bundle);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.contactContainer, fragment);
-        transaction.commit();
-
-
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both paths set isPopUp, so the editor or the contact picker opens on the first resume
-        // only and not again after returning to this screen.
-        if (!isPopUp) {
+        // Both paths set isPopUp, and it is saved with the instance state, so the editor or the
+        // contact picker opens on the first resume only: not again after returning to this screen
+        // and not again after the activity is recreated.
+        if (!isPopUp && fragment != null) {
             if ("new".equals(operator)) {
                 isPopUp = true;
                 fragment.addToNew(phoneNumber, 0);
@@ -74,6 +95,12 @@
                 fragment.addToOld();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPPED_UP, isPopUp);
     }
 
     @Override
